While the attention list is being edited, the edit button in the top bar is only greyed out. It keeps its edit label and can only ever ask for edit mode to start, so the top bar offers no way to finish.

Let whoever builds the top bar content optionally supply a label for the finishing state. With it, the button should show that label while editing, be clickable and report that editing is over. It must stay available even if the list becomes empty during editing. Without a label, everything should behave as it does today.

The button in this slot is called a toggle, but it works in one direction only. Its enabled flag is `!$editing`, its click action is always a `SetTrueAction` built from `$onToggle`, and its label is always `AttentionComposables.editButtonContent`. Once editing starts, the user sees the same label, disabled, and nothing in this slot ever calls the callback with false. The callback takes a Boolean, so the other direction already fits its type and is simply never used here.

I don't want to make the button clickable during editing for everyone. The label would still be the edit one, which is misleading on a button that ends editing, and the screen may well have another way out that I would then be duplicating. So the finishing state becomes opt-in, and the label itself is the switch: if a caller supplies done content, the button can finish, and if not, it can't. That rules out the half-configured case a separate boolean would allow, where finishing is on but there is no label for it. `AttentionScaffoldContent` constructs this class with four arguments, so that constructor stays and passes null for the fifth. Using the new behaviour there is a separate step.

One local, `finishesEditing`, drives the rest. It is true only when `$editing` is true and done content is present. Take a user's own page with a non-empty list, `$editing` true and done content supplied. Today the enabled flag comes out as false and the remembered action would send true. With the new lines `finishesEditing` is true, the enabled flag is true, the label is the done content and a click sends false. With the same inputs but no done content, `finishesEditing` is false, so the flag is still false and the label and action are the ones used now.

The empty list needs care. The button is emitted only if `PagingUiKt.isEmpty` says the users are not empty, which makes sense for starting an edit. But editing this list probably means removing people from it, and someone who removes the last one would watch the finishing button vanish while still in edit mode. With `$editing` true and an empty list, the present condition emits nothing; the new one emits the button if done content was given. Outside edit mode an empty list still shows no button, and the `isSelf` check still guards both states.

The remembered click action is where this could go wrong quietly. It is currently rebuilt only when `onToggle` changes or nothing is stored. If I chose between two actions without touching that condition, a stable callback would keep the old `SetTrueAction` after entering edit mode, and the done button would send true again. So `finishesEditing` has to be a second key. I combine the two `changed` calls with `|` rather than `||`, because each call reads and advances a slot; skipping the second one whenever the first is true would shift what `rememberedValue` reads.

The last call also passes the constant 805306368. As I read that Compose mask, it declares the content argument static, which holds while the label is always `editButtonContent`. Once the label can switch between two values the claim is no longer true, so when done content is supplied I pass 0 and let the callee compare the argument itself. Without done content the constant stays as it is.

The action that sends false is a small nested class extending `Lambda`, in the same shape as the class around it. I considered having one action carry the target value for both directions, but that would replace `SetTrueAction` for existing callers for no benefit to them.

Tests should pin the four-argument construction first: disabled while editing, hidden for an empty list, and sending true on click. With done content they should enter edit mode through recomposition with the same callback instance and check that the next click sends false, then leave it and check that the click sends true again. A further case should empty the list during editing and confirm that the button remains, and that it disappears once `$editing` goes back to false.

@@ -2,6 +2,8 @@
  * Draws the edit toggle in the attention top bar. A button is emitted only when the view state's
  * isSelf is true and PagingUiKt.isEmpty reports the users as not empty; otherwise the slot stays
  * blank. Clicking it invokes the toggle callback with true through a remembered SetTrueAction.
+ * If done content is given, the button instead shows it while editing, even for an empty list,
+ * and invokes the callback with false.
  */
 package app.attention;
 
@@ -22,9 +24,16 @@
     public final Function1<Boolean, Unit> $onToggle;
     public final r4.c_2<MemberInfo> $users;
     public final AttentionViewState $viewState;
+    public final Function3 $doneContent;
 
     public AttentionTopBarContent(AttentionViewState attentionViewState, r4.c_2<MemberInfo> users, boolean z2, Function1<? super Boolean, Unit> function1) {
+        this(attentionViewState, users, z2, function1, null);
+    }
+
+    // A null doneContent leaves the button disabled while editing.
+    public AttentionTopBarContent(AttentionViewState attentionViewState, r4.c_2<MemberInfo> users, boolean z2, Function1<? super Boolean, Unit> function1, Function3 doneContent) {
         super(3);
+        $doneContent = doneContent;
         $viewState = attentionViewState;
         $users = users;
         $editing = z2;
@@ -39,22 +48,26 @@
         } else if ($viewState.isSelf) {
             r4.c_2<MemberInfo> users = $users;
             Intrinsics.checkNotNullParameter(users, "<this>");
-            if (!PagingUiKt.isEmpty(users)) {
-                // The button receives the inverse of the edit flag, e.g. false while editing and
-                // true otherwise.
-                boolean z2 = !$editing;
+            // A finishing button must outlive the last user, or edit mode could not be left here.
+            boolean finishesEditing = $editing && $doneContent != null;
+            if (finishesEditing || !PagingUiKt.isEmpty(users)) {
+                // While editing, the button is enabled only if it can finish the edit.
+                boolean z2 = !$editing || finishesEditing;
                 composer.startReplaceableGroup(1157296644);
                 Function1<Boolean, Unit> onToggle = $onToggle;
-                // The SetTrueAction is rebuilt only when the toggle callback changed or nothing
-                // was remembered yet, so recompositions reuse the same click handler.
-                boolean changed = composer.changed(onToggle);
+                // The click action is rebuilt only when the toggle callback or the direction
+                // changed or nothing was remembered yet. Both keys must always be compared.
+                boolean changed = composer.changed(onToggle) | composer.changed(finishesEditing);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new SetTrueAction(onToggle);
+                    rememberedValue = finishesEditing ? new SetFalseAction(onToggle) : new SetTrueAction(onToggle);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
-                m0_2.d((Function0) rememberedValue, null, z2, null, null, null, null, null, null, AttentionComposables.editButtonContent, composer, 805306368, 506);
+                Function3 content = finishesEditing ? $doneContent : AttentionComposables.editButtonContent;
+                // The content counts as static only when it can never switch to the done content.
+                int changedMask = $doneContent == null ? 805306368 : 0;
+                m0_2.d((Function0) rememberedValue, null, z2, null, null, null, null, null, null, content, composer, changedMask, 506);
             }
             return Unit.INSTANCE;
         } else {
@@ -66,4 +79,19 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         return invoke((l2_2) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
+
+    public static final class SetFalseAction extends Lambda implements Function0 {
+        public final Function1<Boolean, Unit> $onToggle;
+
+        public SetFalseAction(Function1<Boolean, Unit> onToggle) {
+            super(0);
+            $onToggle = onToggle;
+        }
+
+        @Override
+        public Object invoke() {
+            $onToggle.invoke(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
